When a settings reply on the answering-device screens triggers its follow-up request and that request cannot be sent, the shared cameraSettings enabled state stays on, because only the follow-up reply turns it off and that reply never comes. For the outgoing new-message alert the failure is also swallowed silently, and the alert screen opens although its data was just reset and nothing is on its way.

A request that never went out should not leave the state on. The alert screen should open only when its data has been requested, and that failure should leave a trace. Successful sends must behave as today.

sendCommand calls cameraSettings.setEnabled(true) and then networkController.sendRequest. The order is deliberate: the state has to be on by the time a reply is dispatched. What is missing is the other half. If sendRequest throws, the exception leaves sendCommand with the state still on. The reply that would turn it off, as the 906 case does with setEnabled(false), belongs to a request that never left, so nothing in this exchange pairs with the enable. The state is shared, so whatever else consults it probably goes on believing a fetch is under way.

The 907 case makes this worse. It resets viewJson, asks for 906, and catches the JSONException with nothing but an "ignored" comment. It then dismisses the dialog and selects START_ANS_DEV_NEW_MSG_ALERT_OUTGOING regardless. On a good send that is reasonable, since the 906 reply should fill viewJson shortly. On a failed send the user lands on an alert screen whose data has just been cleared and will not be refilled by this request, and not even a stack trace says why.

I want the cleanup in sendCommand rather than in each catch clause around it. The method that turns the state on is the only one that knows for certain whether the request went out, and every follow-up goes through it, so 905 gets the repair without any new handling in its own case. Putting setEnabled(false) into the separate catch clauses would repeat the line and leave any direct caller of this public method with the old problem. Turning the state on only after sendRequest returns is no option either, because a quick reply could then switch it off first and the late enable would stick.

Inside sendCommand I use a local flag and a finally block instead of catching JSONException and throwing it again. The exception, its type and the declared throws clause stay exactly as they are, and an unchecked exception from sendRequest is covered as well. The one difference a caller of sendCommand can notice is that after a throw the enabled state is off instead of on. I do not try to restore an earlier value: the method sets the state unconditionally, so the simple opposite is the matching step.

For 907 I record whether sendCommand(906, null) returned normally and select the alert tab only then. The dialog is still dismissed in both cases, since leaving it up over a request that failed would trap the user. The exception is printed instead of dropped. I considered sending the user off to the device settings, as for a failed reply, but here the 907 reply itself succeeded and there is no result code to announce. Staying on the current screen is the smaller step and lets the user try again.

Take a 907 reply with code 200 and a body, where sendRequest throws a JSONException for tag 906. Today the state ends up on, viewJson holds its reset value, nothing is printed, the dialog goes away and the alert tab is selected. With the change the state is turned on and then off again, the trace is printed, the dialog goes away and no tab is selected. If the same send succeeds, both versions leave the state on until the 906 reply, dismiss the dialog and select the alert tab, in that order.

With a 905 reply whose 904 request throws, the state is left on today and will be off afterwards; scanJson keeps its reset value either way, which is correct as no new copy exists. The existing check that a 905 reply with code 408 and no body returns NOT_CHANGE never reaches a follow-up, so it is unaffected. Several comments promise that only the follow-up reply ends the enabled state, and they have to mention the failed send too.

A test should use a network controller that throws for a chosen tag. It should pin that sendCommand still throws and leaves the state off, that a 907 reply with a failing 906 dismisses the dialog without selecting the alert tab, and that a working 906 still selects it with the state on.

@@ -2,8 +2,9 @@
  * Reacts to replies and back or menu events for the answering-device screens. onResponse stores
  * each successful reply's JSON in EventJsonStore, calls reset methods on both stores and chains
  * the next fetch through sendCommand. A failed reply selects the START_DEVICE_SETTING tab instead.
- * sendCommand and the follow-up replies toggle the shared cameraSettings enabled state, so each
- * enable is matched only when the follow-up reply actually arrives. onBack and onReturnToMenu
+ * sendCommand and the follow-up replies toggle the shared cameraSettings enabled state. Each
+ * enable is matched by the follow-up reply, or by sendCommand itself when the request could not
+ * be sent and no reply will arrive. onBack and onReturnToMenu
  * choose the previous screen from the screen state, the current activity class, the action code or
  * the security TAM id, and set it on viewManager.
  */
@@ -24,7 +25,7 @@
 /**
  * Handles the answering-device screens. Each settings reply triggers a follow-up request (905→904,
  * 907→906, 909→908). sendCommand turns cameraSettings on, and the reply to the follow-up turns
- * it off again.
+ * it off again. If the follow-up cannot be sent, sendCommand turns it off before throwing.
  */
 @Deprecated
 public class AnsweringDeviceHandler extends BaseApiHandler {
@@ -57,8 +58,9 @@
                     // holds the reset value rather than a copy from an earlier fetch.
                     answeringSettings.resetScanJson();
                     try {
-                        // This chains the follow-up fetch. cameraSettings stays enabled until
-                        // the 904 reply arrives.
+                        // This chains the follow-up fetch. Once it is sent, cameraSettings stays
+                        // enabled until the 904 reply arrives. If the send throws, sendCommand
+                        // has already disabled it.
                         sendCommand(904, null);
                     }
                     catch (JSONException ex) {
@@ -80,17 +82,21 @@
                     // As in the 905 case, viewJson is cleared here and refilled only when the 906
                     // reply comes back.
                     answeringSettings.resetViewJson();
+                    boolean alertRequested = false;
                     try {
                         sendCommand(906, null);
+                        alertRequested = true;
                     }
                     catch (JSONException ex) {
-                        // ignored
-                    }
-                    // The dialog dismissal and tab switch run right after the 906 request goes
-                    // out, without waiting for its reply. They also run if that send threw,
-                    // because its exception is swallowed above.
+                        ex.printStackTrace();
+                    }
+                    // The dialog is dismissed whether or not the 906 request went out. The tab
+                    // switch does not wait for the reply, but it needs a request on its way,
+                    // because viewJson was cleared above and nothing else here refills it.
                     viewManager.dismissDialog();
-                    viewManager.selectTab(UiEvent.START_ANS_DEV_NEW_MSG_ALERT_OUTGOING);
+                    if (alertRequested) {
+                        viewManager.selectTab(UiEvent.START_ANS_DEV_NEW_MSG_ALERT_OUTGOING);
+                    }
                     break;
                 case 906:
                     cameraSettings.setEnabled(false);
@@ -249,11 +255,22 @@
     /**
      * Enables cameraSettings before sending, so the state is already on when the reply is
      * dispatched. sendRequest gets 0 as its first argument and busyCmds as the body, which every
-     * call in this class passes as null.
+     * call in this class passes as null. If sendRequest throws, cameraSettings is disabled again
+     * before the exception reaches the caller.
      */
     public ScreenResult sendCommand(int tag, JSONObject busyCmds) throws JSONException {
+        boolean sent = false;
         cameraSettings.setEnabled(true);
-        networkController.sendRequest(0, tag, busyCmds, null);
+        try {
+            networkController.sendRequest(0, tag, busyCmds, null);
+            sent = true;
+        }
+        finally {
+            // Without a request there is no reply to turn the state off.
+            if (!sent) {
+                cameraSettings.setEnabled(false);
+            }
+        }
         return ScreenResult.NOT_CHANGE;
     }
 }
